The last row of the return-fee list always shows the same contact number, because it is written into the row's view holder when the row is created. Different deployments or campaigns may need another service line. Today that means editing the adapter, and the number the screen shows can drift from the one the call handler dials. The screen that owns the list should be able to supply the number it wants shown, underlined as now. It should also be able to read back what is displayed. Existing screens that supply nothing must look exactly as they do today.

The contact row is a TelViewHolder. Its constructor looks up the tel_layout text view and sets its text once, from Html.fromHtml with the literal number between underline tags. In onBindViewHolder, the position equal to data.size() is treated as that row, and the only thing binding does there is attach a click listener that forwards to onApplyClickListener.onCall(). The number therefore never passes through the adapter's state. It is fixed at inflation time, and nothing outside the class can change it.

I want the number to be adapter state. The row should render it on every bind, and there should be a public way to replace it. I will add a DEFAULT_TEL_NUMBER constant holding the current literal and a telNumber field that starts at that value. There will be a setTelNumber setter and a getTelNumber getter. The getter matters because onCall carries no argument. A screen that wants to dial the number it displays can read it from the adapter instead of keeping a second copy.

One option is to pass the number into the constructor. Screens already build the adapter with context, data, tdTime and canApply, so I would have to keep the old constructor and add another one. A setter fits better with how the class already handles late changes: refreshData updates canApply after construction and rebinds. Changing the OnApplyClickListener interface so that onCall receives the number would also work, but every implementer of that interface would stop compiling. The getter gives the same information without touching the interface.

The text moves from the TelViewHolder constructor into the tel branch of onBindViewHolder. That branch runs for each bind of the last position, so a recycled or rebound holder always shows the current field value. The markup stays as it was, an opening u tag and the same closing form, so the default output is exactly what users see today. I will pass the number through TextUtils.htmlEncode before wrapping it. A value such as "Tel & Fax" would otherwise go into fromHtml unescaped. After encoding, fromHtml decodes it back and shows the ampersand. For digits and spaces, htmlEncode leaves the string unchanged, so "400 0000 000" renders exactly as before. This needs one new import next to the existing Html import.

The setter treats null or a blank string as "use the default". A blank value would leave an empty underlined row with a tap target and nothing to read, so the default is the more useful result. Non-blank values are trimmed. After storing the value, the setter refreshes only the contact row, not the whole list the way refreshData does. That row is always the last one, at getItemCount() - 1. When the list is null or empty, getItemCount() returns 0 and no contact row exists, so I skip the notification to avoid signalling a position that does not exist. The next bind with data will read the stored value anyway.

Here are some examples. A screen that never calls the setter gets a contact row reading "400 0000 000" underlined, as now. With three records, calling setTelNumber("021 1234 5678") stores that value and calls notifyItemChanged(3). Position 3 is then rebound and shows the new number, and getTelNumber() returns "021 1234 5678". Calling setTelNumber("  ") or setTelNumber(null) restores "400 0000 000". With an empty list, the setter stores the value and makes no notify call.

The comment in TelViewHolder that describes fromHtml rendering the number becomes false there, so I will replace it with a note that the text is set on bind. The explanatory comment will move to the bind site. The field gets a Javadoc in the same style as canApply and tdTime. The click listener on the row, the record rows, getItemViewType and getItemCount all stay as they are.

A test should cover four cases. A fresh adapter binds the contact row with "400 0000 000". After setTelNumber with a custom value, the last position binds with that value and getTelNumber returns it. Null or blank input falls back to the default. With an empty list, setTelNumber does not trigger a change notification for any position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      * is false.
      */
     private long tdTime = 0;
+    /**
+     * Contact number shown underlined in the last row. It is read on every bind of that row and
+     * can be replaced through setTelNumber; a null or blank value falls back to the default.
+     */
+    private static final String DEFAULT_TEL_NUMBER = "400 0000 000";
+    private String telNumber = DEFAULT_TEL_NUMBER;
 
     public ReturnFeeAdapter(Context context, List<GetReturnFeeDetailRseBean.RecordsBean> data, long tdTime, boolean canApply) {
         this.context = context;
@@ -68,6 +75,9 @@
         // holder here is always a TelViewHolder.
         if (position == data.size()) {
             TelViewHolder radiusLayoutViewHolder = (TelViewHolder) holder;
+            // Html.fromHtml renders the number with underline markup; the number is escaped first
+            // so characters such as '&' show as typed.
+            radiusLayoutViewHolder.telView.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(telNumber) + "<u/>"));
             radiusLayoutViewHolder.telView.setOnClickListener(v -> onApplyClickListener.onCall());
         } else {
             GetReturnFeeDetailRseBean.RecordsBean recordsBean = data.get(position);
@@ -151,6 +161,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contact number shown in the last row and rebinds only that row. A null or blank
+     * value restores the default number. With no records there is no contact row, so nothing is
+     * rebound until data is shown.
+     */
+    public void setTelNumber(String telNumber) {
+        if (telNumber == null || telNumber.trim().isEmpty()) {
+            this.telNumber = DEFAULT_TEL_NUMBER;
+        } else {
+            this.telNumber = telNumber.trim();
+        }
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The contact number the last row shows, so an onCall handler can dial the same number.
+     */
+    public String getTelNumber() {
+        return telNumber;
+    }
+
     // 最后一条展示客服电话布局，其余为返费布局
     private int telType = 1;
     private int ffType = 0;
@@ -213,8 +246,7 @@
         public TelViewHolder(View itemView) {
             super(itemView);
             telView = itemView.findViewById(R.id.tel_layout);
-            // Html.fromHtml renders the number with underline markup.
-            telView.setText(Html.fromHtml("<u>400 0000 000<u/>"));
+            // The number text is set in onBindViewHolder from telNumber.
         }
     }
 }
